The adjustment menu binding hands callers seven separate entry fields and nothing else. Any screen that uses it has to repeat the same seven-way code: wiring a click listener on each entry, marking the chosen one as selected, and clearing the other six. It also has to nudge the scroll view so that the chosen entry is visible. This is easy to get wrong, for example by leaving two entries selected at once. The binding should treat the seven entries as one group that a caller can walk in menu order. It should accept one shared click listener and keep exactly one entry selected and scrolled into view.

Today the binding is a plain holder. bind looks up the seven LinearLayout entries by id in the fixed order brightness, contrast, fade, hue, tone, vignette, warmth. The constructor stores each one in its own public final field, next to the HorizontalScrollView root. Apart from getRoot and getRootLayout, the class offers nothing. Everything a menu normally does with its items falls to whoever holds the binding.

The root is a horizontal scroll strip of sibling entries that all have the same type. A screen using it almost always does three things. It listens for taps on any entry. It shows which adjustment is active. It makes sure the active one is on screen. With seven unrelated fields, each of those becomes seven statements. The selection case is the worst, because selecting hue means setSelected(true) on one field and setSelected(false) on six others. Forgetting one leaves two highlighted entries, and the compiler cannot catch it.

The binding already knows the full set and its order, so it is the natural place to hold the group. I will keep a private, read-only list of the seven entries. The constructor builds it from its parameters, in the same order the fields are assigned. A getEntries accessor returns it. I use an unmodifiable list rather than a raw array so that callers can iterate and index but cannot swap an element out from under the binding.

For taps, setOnEntryClickListener walks the list and passes one View.OnClickListener to every entry. Passing null removes the listener from all of them. The listener can tell the entries apart by the clicked view's id. That works because bind found each entry with findChildViewById using R.id.adjust_brightness through R.id.adjust_warmth, so each entry's getId() is exactly one of those constants.

For selection, selectEntry takes an @IdRes int and first looks for the entry whose getId() matches. If none matches, it returns false and changes nothing. A stray id, such as the root's own id, should not wipe the current selection. If one matches, a second pass calls setSelected(entry == target) on every entry. Exactly one ends up selected, whatever state the entries were in before. getSelectedEntry returns the first entry in list order whose isSelected() is true, or null. clearSelection sets all seven to false.

I deliberately do not store the selected entry in a field of the binding. The seven fields stay public, so a caller can still call setSelected on one of them directly. A cached field would then disagree with what is on screen. Reading isSelected() from the views keeps the views as the single source of truth. The cost is that getSelectedEntry is a seven-step loop, which is trivial. If a caller has selected several entries by hand, getSelectedEntry reports the first in menu order. The next selectEntry call restores the one-selected rule.

Scrolling is the part where the obvious approach is fragile. One could call root.smoothScrollTo(target.getLeft(), 0). But getLeft is relative to the entry's parent, and the entries probably sit inside an inner container under the scroll view rather than directly in it. Offsets would then be off by the container's padding, or worse if the nesting is deeper. Instead I call requestRectangleOnScreen on the target with a Rect covering its own bounds, from 0,0 to its width and height. That request climbs the parent chain, and each parent converts the coordinates. HorizontalScrollView handles it in requestChildRectangleOnScreen by scrolling just enough to reveal the rectangle. This needs an import of android.graphics.Rect.

One edge case concerns timing. Before the first layout pass the target's width and height are 0, and the scroll view has no measured content. The rectangle request will then probably not move anything. The selected state is still applied, and the selection drawable shows once the views are laid out. Callers that need the scroll should select after layout, for example in response to a click, which is the common case. I will not add layout listeners for this. That would grow the binding beyond a small helper and raise questions about detaching them.

Two examples show the difference. Today, to show hue as active after brightness was active, a caller writes adjustBrightness.setSelected(false) and adjustHue.setSelected(true). If it forgets the first call, both stay highlighted. With the change, selectEntry(R.id.adjust_hue) returns true and leaves adjustHue.isSelected() true and the other six false, whatever came before. getSelectedEntry() then returns adjustHue. In a second example, selectEntry is given any id that is not one of the seven, such as R.id.adjust_hue plus some unrelated resource id. It returns false, and a previously selected adjustHue stays selected.

Besides the new methods, a few other places need to change. The imports gain Rect, androidx.annotation.IdRes for the selectEntry parameter, and java.util Arrays, Collections and List. The header comment currently describes only inflate and bind, so it should also mention the entry list, the shared listener and single selection. bind, inflate, the exception on a missing view and its message all stay exactly as they are. The constructor keeps its signature, so every existing way of building the binding still compiles.

A test should pin down several things. getEntries() has seven elements in the bind order and throws on modification. setOnEntryClickListener leaves the same listener on every entry, and a null listener leaves none. selectEntry with each of the seven ids leaves exactly that entry selected and returns true. selectEntry with an unrelated id returns false and keeps the prior selection. clearSelection leaves getSelectedEntry() returning null. A further case should select two entries by hand and check that getSelectedEntry returns the earlier one and that a following selectEntry leaves only one selected.

@@ -3,16 +3,20 @@
  * LinearLayout entries, one per id from adjust_brightness to adjust_warmth. inflate creates the
  * tree and passes it to bind. bind fetches each entry by id, in alphabetical order of the ids, and
  * builds the binding only when all seven exist. Any absent entry stops the lookups and throws a
- * NullPointerException naming that entry.
+ * NullPointerException naming that entry. Once bound, the entries are also available as one
+ * read-only list in that order, can share one click listener, and can be selected so that exactly
+ * one of them is marked selected and brought into view.
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +24,10 @@
 
 import com.framestudio.familyframecollage.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutMenuAdjustBinding implements ViewBinding {
   /**
    * Because the root is typed as HorizontalScrollView, bind requires the layout's top-level
@@ -48,6 +56,12 @@
 
   @NonNull
   public final LinearLayout adjustWarmth;
+
+  /**
+   * The seven entries in menu order, from brightness to warmth. The list cannot be modified.
+   */
+  @NonNull
+  private final List<LinearLayout> entries;
 
   /**
    * Assigns the seven entries in the order bind passes them. Swapping two arguments still
@@ -66,6 +80,8 @@
     this.adjustTone = adjustTone;
     this.adjustVignette = adjustVignette;
     this.adjustWarmth = adjustWarmth;
+    this.entries = Collections.unmodifiableList(Arrays.asList(adjustBrightness, adjustContrast,
+        adjustFade, adjustHue, adjustTone, adjustVignette, adjustWarmth));
   }
 
   @NonNull
@@ -77,6 +93,68 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the seven entries in the order brightness, contrast, fade, hue, tone, vignette,
+   * warmth. The list cannot be modified.
+   */
+  @NonNull
+  public List<LinearLayout> getEntries() {
+    return entries;
+  }
+
+  /**
+   * Sets one click listener on every entry, or removes it from all of them when given null. The
+   * listener can tell the entries apart by the clicked view's id.
+   */
+  public void setOnEntryClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayout entry : entries) {
+      entry.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Marks the entry with the given id as selected and every other entry as not selected, then
+   * asks the scroll view to bring the selected entry into view. Returns false and changes nothing
+   * when the id belongs to none of the entries.
+   */
+  public boolean selectEntry(@IdRes int id) {
+    LinearLayout target = null;
+    for (LinearLayout entry : entries) {
+      if (entry.getId() == id) {
+        target = entry;
+        break;
+      }
+    }
+    if (target == null) {
+      return false;
+    }
+    for (LinearLayout entry : entries) {
+      entry.setSelected(entry == target);
+    }
+    target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+    return true;
+  }
+
+  /**
+   * Returns the first entry, in menu order, that is marked as selected, or null when none is.
+   */
+  @Nullable
+  public LinearLayout getSelectedEntry() {
+    for (LinearLayout entry : entries) {
+      if (entry.isSelected()) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /** Marks every entry as not selected. */
+  public void clearSelection() {
+    for (LinearLayout entry : entries) {
+      entry.setSelected(false);
+    }
   }
 
   @NonNull
